When a wait for a screen runs out of time, the test fails with only "no result in time". The failure should also say which screen and text were wanted and what the host shows instead, so a failed store test can be diagnosed from its message.

`await` polls `read` until it gives a value, and after about 20 seconds it throws an `AssertionError` with the fixed text "no result in time". `awaitScreen` goes through it, and its condition can fail for several reasons: the host has no fragment, the top fragment is of another class, it is not resumed, or it lacks the wanted text. All of these end in the same message, so the reader cannot tell a wrong navigation from a screen that shows an error text.

The description has to be computed at the moment of failure, because a string built before the wait would describe the starting screen. So I let `await` also accept a function that produces the failure message, called only once the time is up. I make this a second overload rather than an optional parameter in front of `read`. With an optional first parameter, a call that passes its function inside the parentheses would bind it to the wrong parameter. The one-argument form delegates with the old message, so its callers notice nothing.

For example, suppose a test waits for a class `OrdersFragment` with the text "Total", while the host stays on a resumed `CartFragment` that shows only "Empty". Today the message is "no result in time". With the change it is: no result in time: wanted OrdersFragment with "Total", the host shows CartFragment (resumed: true) with [Empty]. If the host has no child fragment at all, the message ends in "the host shows no screen".

A null `text` must leave out the "with" part of the wanted screen. A fragment without a view should give an empty list, since `texts` accepts a null view. I keep "no result in time" as the prefix, so anything that matches on that start still works. The success condition and the time limit stay the same. A test could pin down the message for a wrong screen and for a right screen with the wrong text, although each such case costs the full wait.

@@ -40,14 +40,17 @@
 }
 
 /** Runs the main looper until [read] gives a value, or fails after ~20 s. */
-fun <T> await(read: () -> T?): T {
+fun <T> await(read: () -> T?): T = await({ "no result in time" }, read)
+
+/** Runs the main looper until [read] gives a value, or fails after ~20 s with the message that [failure] gives then. */
+fun <T> await(failure: () -> String, read: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("no result in time")
+    throw AssertionError(failure())
 }
 
 /** Online, in Kuwait at the stand-in's default position, signed in as the seed's customer 1 (+96550000001). */
@@ -78,8 +81,16 @@
 
 fun texts(view: View?): List<String> = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-/** Waits until the host shows a [screen] (its top fragment) whose texts hold [text]; returns it. */
-fun <T : Fragment> NavHostFragment.awaitScreen(screen: Class<T>, text: String? = null): T = await {
+/** The message for a [screen] with [text] that did not come: what was wanted, and what the host shows now. */
+private fun NavHostFragment.missingScreen(screen: Class<*>, text: String?): String {
+    val wanted = screen.simpleName + (text?.let { " with \"$it\"" } ?: "")
+    val shown = childFragmentManager.fragments.lastOrNull()
+        ?.let { "${it.javaClass.simpleName} (resumed: ${it.isResumed}) with ${texts(it.view)}" } ?: "no screen"
+    return "no result in time: wanted $wanted, the host shows $shown"
+}
+
+/** Waits until the host shows a [screen] (its top fragment) whose texts hold [text]; returns it, or fails telling what the host shows instead. */
+fun <T : Fragment> NavHostFragment.awaitScreen(screen: Class<T>, text: String? = null): T = await({ missingScreen(screen, text) }) {
     childFragmentManager.fragments.lastOrNull()?.takeIf { screen.isInstance(it) && it.isResumed && (text == null || text in texts(it.view)) }?.let(screen::cast)
 }
 
